The spinner always needs an initial choice: the value passed to setItems must be a valid index, so a form cannot start with nothing selected. Passing -1 crashes at once instead of leaving the field empty. There is also no way to read back what the user picked, so every screen has to track it through the listener. Please allow setItems to start with no selection and show a prompt text instead, which can be set and falls back to the title. Also let callers ask which position and which text are currently selected.

Today setItems stores the array and the index and then calls btn_left.setText(items[check]). Its comment says check must be a valid index. A caller that wants an empty field has nothing to pass: -1 throws ArrayIndexOutOfBoundsException right there. The index is also used as the dialog's preselected row in showView, so there is no state that means "nothing chosen yet". For a form, where the user should consciously pick a value, that is a real gap.

The second gap is reading the state back. checkItem holds the current position and items the texts, but both are private and there is no getter. The only way out is the MySpinnerOnCheckedListener callback, onChecked(MySpinner, int). The listener fires only on a user choice, never for the initial value given to setItems, so a caller that submits a form without the user touching the spinner has to remember the initial index itself.

I keep check's meaning for valid indexes and add -1 as "no selection". I normalise any negative value to -1 so the rest of the class has one sentinel. When nothing is selected, btn_left shows a prompt instead of an item. showView needs no change. It already passes checkItem straight to setSingleChoiceItems, and a negative checked item there means no row is preselected. Once the user taps a row, the existing click handler stores which, sets the label and notifies the listener as before. That leaves the unselected state for good.

For the prompt I add a hint field that defaults to null, plus a setter in the same style as setTitle. When the hint is null, the label falls back to title, which defaults to "选择". An unconfigured spinner therefore shows the dialog title rather than an empty button. One private helper writes the label only when checkItem is negative. setItems, setHint and setTitle all call it, so changing the title or hint while unselected updates the label right away. The helper checks btn_left for null, because the one-argument constructor never inflates the layout. setTitle and setHint must not start throwing for views built that way when they did not before.

The alternative the code suggests is to start checkItem at -1 by default. I avoid that. setTitle would then overwrite the layout's initial button text before setItems is ever called, which is a visible change nobody asked for. With the default left at 0, the helper does nothing until a caller explicitly asks for no selection. Valid indexes behave exactly as today: setItems(new String[]{"A","B"}, 1) still sets the label to "B" and preselects row 1.

For reading back, I add one getter for the position and one for the text. The position getter returns checkItem as is, so -1 after an unselected setItems, and the chosen index after a click. The text getter returns items[checkItem] only when the index lies within the array, otherwise null. That covers both -1 and the untouched default of 0 over the empty initial array, so it never throws. These are new methods, so existing callers of onChecked and setItems compile and behave unchanged.

Example: setItems(new String[]{"男","女"}, -1) with no hint set. Today it throws ArrayIndexOutOfBoundsException. With the new code the label reads "选择", the dialog opens with no row checked, the position getter gives -1 and the text getter gives null. If setHint("请选择性别") is called afterwards, the label changes to that text immediately. After the user taps "女", the label is "女", the listener gets 1, and the getters return 1 and "女". A following setTitle has no effect on the label, since checkItem is no longer negative.

A test should pin down several things. A valid index still sets the label from items. -1 shows the title, and then the hint once one is set. A value such as -5 is stored as -1. The dialog for an unselected spinner has no checked row. Both getters report the unselected state and then the chosen one after a click. Building the view with the one-argument constructor and calling setTitle or setHint must still not throw. I also rewrite the comment on setItems and its check parameter so they describe the new -1 case instead of demanding a valid index.

@@ -26,6 +26,7 @@
     }
 
     private String title = "选择";// 标题
+    private String hint = null;// 未选择时显示的提示，为null时显示标题
 
     private Button btn_left, btn_right;
     private AlertDialog.Builder builder = null;
@@ -54,24 +55,59 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        showHintIfUnchecked();
+    }
+
+    /**
+     * 设置未选择时显示的提示，不设置时显示标题
+     *
+     * @param hint
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        showHintIfUnchecked();
+    }
+
+    private void showHintIfUnchecked() {
+        if (checkItem < 0 && btn_left != null) {
+            btn_left.setText(hint != null ? hint : title);
+        }
     }
 
     /**
      * 设置数据，默认选项
      *
      * @param items
-     * @param check
+     * @param check 默认选项，传-1表示不选中
      */
     public void setItems(String[] items, int check) {
-        // check must be a valid index into items; it sets the label now and preselects the dialog
-        // row later.
+        // check is either a valid index into items, which sets the label now and preselects the
+        // dialog row later, or -1 for no selection, which shows the hint and preselects nothing.
         this.items = items;
-        this.checkItem = check;
-        btn_left.setText(items[check]);
+        this.checkItem = check < 0 ? -1 : check;
+        if (checkItem < 0) {
+            showHintIfUnchecked();
+        } else {
+            btn_left.setText(items[checkItem]);
+        }
     }
 
     public void setWhSpinnerOnCheckedListener(MySpinnerOnCheckedListener whSpinnerOnCheckedListener) {
         this.whSpinnerOnCheckedListener = whSpinnerOnCheckedListener;
+    }
+
+    /**
+     * 当前选中的位置，未选中时为-1
+     */
+    public int getCheckedPosition() {
+        return checkItem;
+    }
+
+    /**
+     * 当前选中的文字，未选中时为null
+     */
+    public String getCheckedItem() {
+        return checkItem >= 0 && checkItem < items.length ? items[checkItem] : null;
     }
 
     private void showView() {
